DelegatingHandler's dispatch is hard to follow and partly repeated. The branch numbers (0, 11 to 15, 17 to 20) are bare literals, and the special kinds 19 and 20 are tied to their constructor and comments only by matching digits. The time-unset sentinel is written out as a raw long. The same double cast to the metrics listener appears in three branches of invoke, and two constructors repeat the field assignments. I want the dispatch readable and the repetition gone, with every kind, target type, exception and emitted value behaving exactly as it does now.

The class adapts one stored target to ten callback interfaces. Three of its methods, accept, invoke and consume, branch on the integer kind and cast target to whatever that branch expects. Today each branch label is a raw number. accept has case 0. invoke has cases 11, 12, 13, 14, 15, 17 and 18 plus a default. consume has case 20 plus a default. The five-argument constructor hard-codes this.kind = 19, and its javadoc explains that 19 has no case in invoke. Anyone checking which constructor pairs with which branch has to match digits by eye across the file.

The fix I want is a set of private static final int constants, one per kind that has a branch or a fixed constructor, used as the switch labels and in that constructor. Named constants are compile-time constants, so they work as case labels and the bytecode switch stays the same. I keep them private. Callers pass plain ints through the public constructors today, and I have no reason to widen the API. The public fields kind and target keep their names and types. The one known caller reads DelegatingHandler.target directly, and that keeps working unchanged.

For names I stay with what each branch handles. KIND_TIMED_CUES is 0. KIND_MEDIA_DETAILS, KIND_TRACK_SELECTION, KIND_CUE_GROUP, KIND_MEDIA_ITEM and KIND_METADATA are 11 to 15. KIND_PLAYER_ERROR is 17 and KIND_DECODER_STATS is 18. KIND_LOAD_ERROR is 19, the value the five-argument constructor fixes, and KIND_SEI is 20. I add no constant for 16, because 16 has no case of its own. The invoke comment already says 16 falls to the default and needs a LoadData target, and that stays true.

The second literal is -9223372036854775807L in the window check in accept. The comment beside it already says this is Long.MIN_VALUE + 1, the value of C.TIME_UNSET. I name it TIME_UNSET, a private long constant, and compare windowStartUs == TIME_UNSET. The comparison is the same identity test on the same value, so nothing changes. Take a window start of 2,000,000. A cue ending at 1,500,000 fails endTimeUs >= windowStartUs and is only stored. A cue ending at 2,500,000 passes and is emitted. With windowStartUs equal to TIME_UNSET, every cue is emitted. I only reword the comment so it refers to TIME_UNSET and not to the raw digits. The worked examples in it stay valid.

The third piece of repetition is the (MetricsListener) ((AnalyticsListener) obj) expression, which appears once each in case 17, case 18 and the default. I pull it into a private static helper, asMetricsListener. It keeps both casts in the same order, AnalyticsListener first and then MetricsListener, so an object of the wrong type still throws ClassCastException. A null obj still passes through both casts as null.

That null case matters in the default branch. The default calls metricsListener2.getClass() before writing loadDataType, so a null listener throws NullPointerException before any field is touched. With the helper, asMetricsListener(null) returns null and getClass() throws exactly as before. In case 17, writing pendingError through a null reference also still throws NullPointerException. I do not fold getClass() into the helper. That would add a null check to 17 and 18 that they lack today, and those paths already throw on the field access anyway.

I am careful about evaluation order inside each invoke branch. Today every branch casts value, the stored target, before it casts obj. Case 11 casts obj to PlayerListener and only then reads PlayerImpl.s0. I keep all of that as written. Each branch still casts value first. Case 11 still binds its listener before reading PlayerImpl.s0, and case 12 does the same. Reading PlayerImpl.s0 into an unused local may exist to force class initialisation, so I leave those reads alone. A mismatched pair therefore fails at the same cast as today, and the same side effects have or have not happened by then. I also drop the local currentKind and switch on this.kind directly, since kind is final and the local adds nothing.

I considered going further and collapsing cases 11 and 14, which both end in onMediaMetadataChanged. Case 11 reads PlayerImpl.s0 and case 14 does not, and case 14 unwraps holder.entry.details. Merging them would need a flag or a shared tail that obscures more than it saves. I also considered a single PlayerListener cast helper for cases 11 to 15, but each of those is a single plain cast, and hiding it behind a method would not remove any real duplication. The double cast is the only repeated compound expression, so it is the only one worth a helper.

The constructors are the last piece. The three-argument constructor (EventTime, Object, int) assigns kind and target exactly like the two-argument one, and its javadoc says so. I chain it with this(obj, kind). The five-argument constructor becomes this(loadData, KIND_LOAD_ERROR). Both fields are final, and chaining through this(...) assigns them once in the delegated constructor, so definite assignment still holds. The unused parameters eventTime, loadEvent, error and wasCanceled stay in the signatures, since callers rely on them. I update that javadoc to name KIND_LOAD_ERROR next to the number 19, so the link the comment describes becomes visible in code.

In consume, case 20 becomes case KIND_SEI. The comment above it speaks of kind 20 and a SeiReader target. I keep the number in the comment and name the constant too. The default path through consumeUserData with a UserDataReader target is not touched.

Here is one concrete run. new DelegatingHandler(loadData, 16).invoke(metrics), with metrics a MetricsListener, today goes to the default, casts target to LoadData, casts metrics through AnalyticsListener to MetricsListener, and sets loadDataType to loadData.dataType. Afterwards it goes through the same default, with the casts done inside asMetricsListener. For new DelegatingHandler(stats, 18), the same listener's droppedFrames and playedFrames grow by stats.droppedBuffers and stats.renderedBuffers in both versions. So 3 and then 2 dropped buffers still leave droppedFrames 5 higher.

A test should pin down a few things. The five-argument constructor still yields kind == 19 and target == loadData. The three-argument constructor stores its kind and target unchanged. Kinds 16 and 19 both take the default branch. accept with kind 0 stores every TimedData and emits only when the window start is TIME_UNSET or endTimeUs reaches it. A kind-17 handler given a non-MetricsListener still throws ClassCastException. A null listener in the default branch still throws NullPointerException before loadDataType is written.

@@ -70,6 +70,27 @@
      */
     public final Object target;
 
+    /**
+     * Long.MIN_VALUE + 1, the value of C.TIME_UNSET, marking a window start that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** accept: timed cues emitted to a SignalListener target. */
+    private static final int KIND_TIMED_CUES = 0;
+    /** invoke: values replayed to a PlayerListener. */
+    private static final int KIND_MEDIA_DETAILS = 11;
+    private static final int KIND_TRACK_SELECTION = 12;
+    private static final int KIND_CUE_GROUP = 13;
+    private static final int KIND_MEDIA_ITEM = 14;
+    private static final int KIND_METADATA = 15;
+    /** invoke: values written to a MetricsListener. */
+    private static final int KIND_PLAYER_ERROR = 17;
+    private static final int KIND_DECODER_STATS = 18;
+    /** Fixed by the load error constructor; has no case in invoke and reaches its default. */
+    private static final int KIND_LOAD_ERROR = 19;
+    /** consume: outputs taken from a SeiReader target. */
+    private static final int KIND_SEI = 20;
+
     public DelegatingHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -83,7 +104,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_CUES:
                 SignalListener signalListener = (SignalListener) this.target;
                 TimedCues timedCues = (TimedCues) obj;
                 // The payload is the byte array returned by c_2.g for the cue list and duration,
@@ -92,11 +113,11 @@
                 // Every sample is kept here, whether or not it is emitted below.
                 signalListener.samples.add(timedData);
                 long windowStartUs = signalListener.windowStartUs;
-                // -9223372036854775807L is Long.MIN_VALUE + 1, the value of C.TIME_UNSET. With a
-                // window start of 2,000,000, cues ending at 1,500,000 are stored but not emitted,
-                // while cues ending at 2,500,000 are emitted. An unset end time fails the check
-                // for any set window start above Long.MIN_VALUE, so such cues are only stored.
-                if (windowStartUs == -9223372036854775807L || timedCues.endTimeUs >= windowStartUs) {
+                // TIME_UNSET is Long.MIN_VALUE + 1, the value of C.TIME_UNSET. With a window
+                // start of 2,000,000, cues ending at 1,500,000 are stored but not emitted, while
+                // cues ending at 2,500,000 are emitted. An unset end time fails the check for any
+                // set window start above Long.MIN_VALUE, so such cues are only stored.
+                if (windowStartUs == TIME_UNSET || timedCues.endTimeUs >= windowStartUs) {
                     signalListener.emit(timedData);
                     return;
                 }
@@ -114,43 +135,42 @@
 
     @Override
     public void invoke(Object obj) {
-        int currentKind = this.kind;
         Object value = this.target;
         // Kinds 11 to 15 replay the stored value to a PlayerListener; 17, 18 and the default
         // update a MetricsListener. Any kind without a case, including 16, reaches the default and
         // needs a LoadData target.
-        switch (currentKind) {
-            case 11:
+        switch (this.kind) {
+            case KIND_MEDIA_DETAILS:
                 MediaDetails mediaDetails = (MediaDetails) value;
                 PlayerListener listener = (PlayerListener) obj;
                 int clinit = PlayerImpl.s0;
                 listener.onMediaMetadataChanged(mediaDetails);
                 return;
-            case 12:
+            case KIND_TRACK_SELECTION:
                 TrackSelectionSettings settings = (TrackSelectionSettings) value;
                 PlayerListener listener2 = (PlayerListener) obj;
                 int clinit2 = PlayerImpl.s0;
                 listener2.onTrackSelectionParametersChanged(settings);
                 return;
-            case 13:
+            case KIND_CUE_GROUP:
                 CueGroup cueGroup = (CueGroup) value;
                 ((PlayerListener) obj).onCues(cueGroup);
                 return;
-            case 14:
+            case KIND_MEDIA_ITEM:
                 MediaItemHolder holder = (MediaItemHolder) value;
                 ((PlayerListener) obj).onMediaMetadataChanged(holder.entry.details);
                 return;
-            case 15:
+            case KIND_METADATA:
                 MetadataEntries metadata = (MetadataEntries) value;
                 ((PlayerListener) obj).onMetadata(metadata);
                 return;
-            case 17:
+            case KIND_PLAYER_ERROR:
                 PlayerError playerError = (PlayerError) value;
-                ((MetricsListener) ((AnalyticsListener) obj)).pendingError = playerError;
-                return;
-            case 18:
+                asMetricsListener(obj).pendingError = playerError;
+                return;
+            case KIND_DECODER_STATS:
                 DecoderStats decoderStats = (DecoderStats) value;
-                MetricsListener metricsListener = (MetricsListener) ((AnalyticsListener) obj);
+                MetricsListener metricsListener = asMetricsListener(obj);
                 // Adds to running totals, so successive events sum: 3 dropped buffers and then 2
                 // more leave droppedFrames 5 higher.
                 metricsListener.droppedFrames += decoderStats.droppedBuffers;
@@ -158,7 +178,7 @@
                 return;
             default:
                 LoadData loadData = (LoadData) value;
-                MetricsListener metricsListener2 = (MetricsListener) ((AnalyticsListener) obj);
+                MetricsListener metricsListener2 = asMetricsListener(obj);
                 // getClass() throws NullPointerException on a null listener before any field is
                 // written.
                 metricsListener2.getClass();
@@ -167,18 +187,25 @@
         }
     }
 
+    /**
+     * Every metrics branch of invoke receives an AnalyticsListener that must be a MetricsListener;
+     * a null argument passes through both casts as null.
+     */
+    private static MetricsListener asMetricsListener(Object obj) {
+        return (MetricsListener) ((AnalyticsListener) obj);
+    }
+
     @Override
     public WindowInsetsData onApply(View view, WindowInsetsData insets) {
         return com.vungle.ads.internal.ui.l.a((com.vungle.ads.internal.ui.l) this.target, view, insets);
     }
 
     /**
-     * Fixes kind at 19, which has no case in invoke, so the default branch runs and reads
-     * loadData.dataType; loadData is the only argument stored.
+     * Fixes kind at KIND_LOAD_ERROR (19), which has no case in invoke, so the default branch runs
+     * and reads loadData.dataType; loadData is the only argument stored.
      */
     public DelegatingHandler(EventTime eventTime, LoadEvent loadEvent, LoadData loadData, IOException error, boolean wasCanceled) {
-        this.kind = 19;
-        this.target = loadData;
+        this(loadData, KIND_LOAD_ERROR);
     }
 
     @Override
@@ -190,8 +217,7 @@
      * Stores the target and kind the same way as the two-argument constructor.
      */
     public DelegatingHandler(EventTime eventTime, Object obj, int kind) {
-        this.kind = kind;
-        this.target = obj;
+        this(obj, kind);
     }
 
     @Override
@@ -211,10 +237,10 @@
 
     @Override
     public void consume(long timeUs, ByteArrayReader data) {
-        // Kind 20 takes the outputs from a SeiReader target and passes them to
+        // Kind 20 (KIND_SEI) takes the outputs from a SeiReader target and passes them to
         // CaptionReader.consume; any other kind expects a UserDataReader and uses consumeUserData.
         switch (this.kind) {
-            case 20:
+            case KIND_SEI:
                 CaptionReader.consume(timeUs, data, (SampleOutput[]) ((SeiReader) this.target).outputs);
                 return;
             default:
